When the muxer node runs with flushOnEos set, each step empties one track's link completely before it looks at the next. Samples therefore reach the muxer in long single-track runs, and a link that keeps refilling can hold up all later tracks. In this mode, samples should go out in decode-time order across tracks, and a link with nothing to give should not stop the others. Callers should also be able to limit how far one track runs ahead of the slowest open one, through setMaxLeadUs, with no limit unless set. The default mode stays as it is.

The node has two ways of pulling samples, and onDeactivateStep picks one by looking at flushOnEos. With the flag off it calls drainInterleaved. With it on it calls publishLoaded, which walks the track list and, for every track that has not ended, calls consume on its link until the result is negative. Only then does it move to the next track. That inner while loop is the cause of the problem: order across tracks is decided by list position alone, and decode time plays no part.

Two consequences follow. The first is layout: everything pending on the first track is handed to the muxer before anything from the second. Whether the muxer rearranges that itself depends on the implementation behind it, and I would rather not lean on it. The second is fairness. If the first link is refilled by another thread while it is being drained, which is probably the case with an encoder upstream, the loop can stay there for a long time while the second track's queue grows.

A small example shows the ordering. Say track 0 holds decode times 0, 33,000 and 66,000, and track 1 holds 0, 21,000, 42,000 and 63,000, with nothing written yet. The present loop takes all three samples of track 0 and then all four of track 1. When the jump back happens, track 1 is 66,000 µs behind. With a longer backlog that distance grows with the backlog.

What I want is the same willingness to skip an empty link, combined with a choice by time on every pull. Each track already carries timeUs, its last written decode time, so no new bookkeeping of times is needed. On every round I take the track with the smallest timeUs among those still worth asking, pull one sample, and choose again. For the example this gives 0 from track 0, 0 from track 1, 33,000 from track 0, 21,000 and 42,000 from track 1, 66,000 from track 0, and finally 63,000 from track 1.

That sequence is not perfectly sorted, because the choice uses the last time written and not the time of the next sample. The node does not know the next time before it pulls. Peeking would need a new operation on the link or a queue inside the node, and a queue would mean holding on to media buffers whose ownership the node does not manage today. Being off by about one sample is a fair price for avoiding both.

To pass over an empty link I need to remember that it was empty, otherwise the track with the smallest time would be picked again forever. I put a pending flag on MuxerTrack. It is set at the start of a step for every track that has not ended, and cleared when the link returns a negative result. The loop ends when no pending track remains, so with finite queues it always terminates: every round either takes a sample or removes one track from consideration.

Setting the flag once per step also keeps a detail of the present code. The ended field is now tested once, before a track's inner loop, and not between samples. Taking the snapshot up front means a track that is open when the step begins is still drained even if it is marked ended while the step runs. A track that was set aside becomes eligible again on the next step, which is what happens today after its inner loop finishes.

Ordering alone does not settle everything. When one link stays dry for a while, the others still run ahead without bound, and that is exactly what the flag promises by default. The other mode is the opposite extreme, where the slowest track holds everyone. A limit on the lead gives a middle ground: the remaining tracks continue, but only until they are too far in front. Since it is a policy choice, it belongs to the caller, and it starts at Long.MAX_VALUE so that nobody gets a limit they did not ask for.

For the limit I compare the chosen track with every track that has not ended, including those set aside as dry, because the dry one is precisely the track that must be waited for. Take a limit of 500,000, a dry track last written at 1,000,000, and another also at 1,000,000 with samples every 20,000 µs. The second is pulled up to and including 1,500,000, where the lead equals the limit and is still allowed. One more sample brings it to 1,520,000, the lead is 520,000, and it waits. So the lead can pass the limit by one sample, and the setter's comment should say so. Under the present lines the same track would simply be emptied.

Only the chosen track needs this check. It has the smallest time of all pending tracks, so if it is too far ahead, the rest are at least as far ahead and the step can stop. The delicate value is Long.MIN_VALUE, which marks a track that has written nothing. Subtracting it would overflow and turn an enormous lead into a negative one, so it is tested before the subtraction. With a limit set, a track that has already written therefore waits for a track that has not started. Without a limit the check returns at once and such a track holds nobody.

The selection must not lose a track either. If it compared against a starting minimum of Long.MAX_VALUE with a strict less-than, a track carrying that very time would never be chosen, whereas the present flush loop would still drain it. Comparing with the current candidate, and accepting the first pending track unconditionally, avoids the hole. Ties keep the earlier track, which is why track 0 goes first in the example.

The end of the step keeps its present rule: publishIdle is called only when nothing was taken. A track held back by the limit is still open, so it cannot be mistaken for a finished one. What wakes a waiting track is a later step, triggered either by the slow track delivering or by its end being signalled through onReset. The interleaved mode probably depends on the same signals. It still has to be checked that a source signals its end only after its last sample has been taken, because a track marked ended is not asked again in later steps.

I considered folding both modes into one loop with a switch for the dry-link case. It would be shorter, but it would put the default path at risk for no gain, and the request is about the flush path. The limit is therefore read only there. The exporter, the transcoder and the recorder construct this node through the existing constructors, which keep their signatures. I also give the private drain method a name that says what it does, since publishLoaded does not describe a loop that chooses by time, and I bring the comments that mention it into line.

Tests should use fake links with fixed queues and record the order of calls. One case pins the seven-sample sequence above. Another leaves the first link empty and checks that the second is still drained without a limit. With a limit of 500,000 the count should stop after 26 samples, the last at 1,520,000, and resume once the slow track delivers or ends. A last one has a track that has written nothing, to guard the overflow, and the end signal should still reach the host only when every track has ended.

@@ -4,7 +4,9 @@
  * source. onStart registers every format with the muxer, stores the muxer's track index, calls
  * drain on each track, and starts the muxer. Samples arrive through MuxerTrack.consume into
  * writeSample, which writes them and reports progress for one chosen track. onDeactivateStep pulls
- * pending samples, and host.setLimit(-1) is called once onReset has marked every track ended.
+ * pending samples by decode time, either waiting for the slowest track or, with flushOnEos set,
+ * passing over links that are dry. host.setLimit(-1) is called once onReset has marked every
+ * track ended.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -48,6 +50,12 @@
 
 		public boolean ended;
 
+		/**
+		 * Used by drainAvailable only: true while the link may still hold samples in the current
+		 * step.
+		 */
+		private boolean pending;
+
 		private MuxerTrack() {
 		}
 
@@ -77,9 +85,15 @@
 	private int progressTrack = -1;
 
 	/**
-	 * Chooses publishLoaded over drainInterleaved in onDeactivateStep.
+	 * Chooses drainAvailable over drainInterleaved in onDeactivateStep.
 	 */
 	private boolean flushOnEos;
+
+	/**
+	 * How far, in decode time, a track may be ahead of the slowest open track and still be pulled
+	 * by drainAvailable. Long.MAX_VALUE means no limit.
+	 */
+	private long maxLeadUs = Long.MAX_VALUE;
 
 	private final ArrayList<MuxerTrack> tracks = new ArrayList<>();
 
@@ -151,6 +165,20 @@
 
 	public void setFlushOnEos(final boolean flushOnEos) {
 		this.flushOnEos = flushOnEos;
+	}
+
+	/**
+	 * Limits how far one track may run ahead of the slowest open track. It applies only while
+	 * flushOnEos is set; the interleaved mode always waits for the slowest track.
+	 *
+	 * The lead is measured between the last written decode times, so it can pass the limit by one
+	 * sample. While a limit is set, a track that has written nothing holds back every track that
+	 * has.
+	 *
+	 * @param maxLeadUs the limit in microseconds, 0 or more; Long.MAX_VALUE removes the limit
+	 */
+	public void setMaxLeadUs(final long maxLeadUs) {
+		this.maxLeadUs = maxLeadUs;
 	}
 
 	public void postCommand(final int progressTrack) {
@@ -314,25 +342,40 @@
 	@Override
 	public void onDeactivateStep(final int token) throws Throwable {
 		if (this.flushOnEos) {
-			this.publishLoaded();
+			this.drainAvailable();
 		}
 		else {
 			this.drainInterleaved();
 		}
 	}
 
-	private void publishLoaded() {
+	/**
+	 * Pulls what the links hold, one sample at a time, from the track with the smallest decode
+	 * timestamp. A link that runs dry is passed over for the rest of the step, so it does not stop
+	 * the other tracks unless they get further ahead than maxLeadUs.
+	 */
+	private void drainAvailable() {
+		// Tracks that are open now are drained in this step, including those that ran dry in the
+		// last one.
+		for (MuxerTrack track : this.tracks) {
+			track.pending = !track.ended;
+		}
+
 		int sent = 0;
-		// Each open track is drained until its link returns a negative result. If no sample was
-		// taken from any track, publishIdle checks whether all tracks have ended.
-		for (MuxerTrack track : this.tracks) {
-			if (!track.ended) {
-				final InputLink<MediaBuffer<ByteBuffer>> source = track.source;
-				while (source.consume(track) >= 0) {
-					++sent;
-				}
-			}
-		}
+		MuxerTrack next = this.nextPending();
+		// next has the smallest time of all pending tracks, so when it is too far ahead, the
+		// others are as well and the step is over.
+		while (null != next && this.isWithinLead(next)) {
+			if (next.source.consume(next) >= 0) {
+				++sent;
+			}
+			else {
+				next.pending = false;
+			}
+			next = this.nextPending();
+		}
+
+		// If no sample was taken from any track, publishIdle checks whether all tracks have ended.
 		if (0 == sent) {
 			this.publishIdle();
 		}
@@ -366,4 +409,39 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Returns the pending track with the smallest decode timestamp, the earlier one on ties, or
+	 * null when every link has run dry in this step.
+	 */
+	private MuxerTrack nextPending() {
+		MuxerTrack next = null;
+		for (MuxerTrack track : this.tracks) {
+			if (!track.pending) {
+				continue;
+			}
+			if (null == next || track.timeUs < next.timeUs) {
+				next = track;
+			}
+		}
+		return next;
+	}
+
+	private boolean isWithinLead(final MuxerTrack track) {
+		if (Long.MAX_VALUE == this.maxLeadUs) {
+			return true;
+		}
+		// Dry tracks count too: they are the ones the others have to wait for.
+		for (MuxerTrack other : this.tracks) {
+			if (other.ended || other.timeUs >= track.timeUs) {
+				continue;
+			}
+			// Long.MIN_VALUE marks a track that has written nothing; subtracting it would overflow.
+			if (Long.MIN_VALUE == other.timeUs
+					|| track.timeUs - other.timeUs > this.maxLeadUs) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
